The companion of IAffiliatedSample is meant to load together with the interface, but using the sampler factory never triggers that loading. Make sure the companion is loaded by the time a factory is first used, without changing which samplers it returns, and correct the misleading comment.

The interface loads its companion through a static field: initialized is assigned from initialize(), which touches Companion.INSTANCE and returns true. The comment there suggests this happens as a matter of course. It does not. Java initializes an interface when one of its non-constant static fields is read or one of its static methods is called. Initializing an implementing class does not count unless the interface declares a default method, and handleDataRequest is abstract. Constructing the nested Factory does not count either, since a nested class is initialized separately from its enclosing type.

Take SampleCommunicationProcessor, which builds new IAffiliatedSample.Factory() when its mask has bit 2 set. With mask 2, the present code initializes Factory only; initialize() does not run and the companion stays untouched. Reading initialized would always give true, but only because the read itself starts the work, so the flag hides the gap. With the new code the same construction runs Factory's static block, which reads initialized, which runs initialize() and so loads the companion before createSampler can be called.

I tie the loading to Factory because that is where samples are requested. Adding a default method would also make implementing classes initialize the interface, but that relies on a subtle rule and puts a meaningless method in the contract. Calling initialize() from the static block would work too, yet its body would run twice the first time: once for the field and once for the call. Reading the field runs it once. The field is not a compile-time constant, because its value comes from a method call, so the read is not folded away.

A subclass of Factory is covered, since its superclass is initialized first. There is no cycle: neither initialize() nor Companion refers to Factory. A sample constructed without any factory still does not load the companion, and the new comment says who does. The selection in createSampler stays as it is. A test needs a fresh class loader, because the loading happens once; it should construct a Factory and check that the companion class is loaded.

@@ -13,12 +13,17 @@
         "", "handleDataRequest", "Landroid/os/Bundle;", "bundle", "Companion", "Factory", "android-for-work_release"}, k = 1, mv = {1,
         1, 16})
 public interface IAffiliatedSample {
+    /**
+     * Reading this field initializes the interface and so loads the companion.
+     * Creating an implementing class does not do that while the interface has no default
+     * methods, therefore {@link Factory} reads the field when it is first used.
+     */
     public static final boolean initialized = initialize();
 
     Bundle handleDataRequest(Bundle bundle);
 
     static boolean initialize() {
-        // loads the companion together with the interface
+        // loads the companion once the interface gets initialized, see the field above
         Companion companion = Companion.INSTANCE;
         return true;
     }
@@ -27,6 +32,12 @@
             "", "()V", "createSampler", "Lcom/lanrilor/agent/valvazo/IAffiliatedSample;", "samplerType", "",
             "android-for-work_release"}, k = 1, mv = {1, 1, 16})
     public static class Factory {
+        static {
+            // neither this class nor a sample initializes the interface by itself,
+            // the read makes sure that the companion is loaded before any sampler is created
+            boolean loaded = initialized;
+        }
+
         public IAffiliatedSample createSampler(short samplerType) {
             return
                     samplerType == SamplerType.CERTIFICATE_LIST.id ?
